The workplace remembers the selected topic only by its position in the topic list, yet the list is fetched anew on every load. If topics are inserted, removed or reordered in the meantime, a reload silently shows a different topic from the one the user chose, and a click on a topic button can open a neighbour or jump to the first topic.

The chosen topic should stay selected wherever it now stands in the list, and a button should open the topic it is labelled with. If the topic is gone, the position should decide as it does today. A newly transferred workplace should still start with its own selected index.

The selection in this adapter is a single number, m_selectedTopicIndex. Everything that follows from a selection hangs on it: which buttons go to the top list, which go to the bottom list, which one is marked, and whose tree, tree style and tree class are shown. The number only means something together with the array it was chosen from, and that array is not kept. loadWorkplaceInfo asks m_workplaceInfo.findTopics() again each time it runs.

It runs in two situations. One is the end of a data transfer, when a workplace object lies in the session context. The other is a click on a BottomTopic button. In both cases the index comes from an earlier moment than the topics it is applied to. The comment in reactOnDataTransferEnd promises that reloading the same workplace keeps the topic last chosen through a button, but what the code really keeps is the position of that topic. The two agree only as long as the list stays the same.

A concrete case shows the gap. Take five topics A, B, C, D and E with C selected, so the index is 2. Something puts a topic X in front, and the same workplace object is loaded again. The index is still 2, and the new array is X, A, B, C, D, E. Today the top list holds X, A and B, B is marked as selected, and B's tree appears although the user chose C. With the selection tied to the topic, C is found at position 3, the top list holds X, A, B and C, the bottom list holds D and E, and C's tree stays.

The button path has the same flaw in a sharper form. Suppose the buttons are built for A to E and B then leaves the workplace. The button for E still carries index 4. A click writes 4 into the shared selection, the load finds only four topics, 4 is greater than 3, and the adapter falls back to index 0 and logs an error. The user presses E and gets A. Under the new behaviour the button hands over E itself, the load finds it at position 3, and nothing is logged as an error.

Whether the list really changes during a session depends on MFWorkplaceInfo, and I have to check how its topics are maintained. The adapter already treats the list as something to be fetched on each load, though, so it should not assume that positions are stable between two fetches. The button even stores its topic in m_topic already, while execute() passes on only m_topicIndex.

So the adapter gets a second piece of state beside the index: the selected MFWorkplaceTopic itself. The index stays, because the split into two lists needs a position and because the session object supplies its initial selection as a number. The difference is which of the two leads. After the first load the topic leads and the index is corrected to match it.

One alternative is to keep a copy of the last array and translate the old index into the new array. That needs the same object lookup and holds on to more than necessary. Another is to match topics by their text, but nothing guarantees that texts are unique, and a text may change while the topic stays the same. Comparing object identity is the most direct meaning of "the same topic" and asks nothing new of MFWorkplaceTopic.

Identity has one weakness: if findTopics() creates new topic objects on each call, nothing is ever found. I assume it probably returns the objects it holds, but the design should not depend on that. When the remembered topic is not in the array, the index is left as it is and decides as it does now. With fresh objects on every call the adapter therefore behaves as today, and with stable objects it follows the topic. The same rule covers a topic that has really been removed: the topic that took its place is shown, or the first one if the position no longer exists. The existing range check and its message stay behind the lookup unchanged.

A topic object could also appear twice in the list. A plain search from the start would then always return the first occurrence, and a click on the second button would mark the first. That would be a regression against today's position-based behaviour, so the lookup tries the remembered position first and searches the array only if another topic stands there. This also makes the ordinary case, an unchanged list, a single comparison. For the check to help after a click, execute() has to keep setting the index along with the topic.

A transfer that brings a different workplace object needs care. The selection is then read from getSelectedTopicIndex(), and a topic remembered from the previous workplace must not override it. If both workplaces happened to share a topic object, the old selection would otherwise win over the number the new workplace asks for. So the remembered topic is set to null in the same branch that reads the new index, and the first load picks up the topic at that index. Loading the same object again skips that branch and keeps the topic.

The empty workplace is the last state to settle. With no topics the range check leaves the index at 0, and there is no element to remember, so the selected topic becomes null. The guard around the tree can then ask whether there is a selected topic instead of asking for the array length. In that case the fresh tree with the carried-over row count remains, as it does now. If topics come back later, the load starts at index 0, which is also what happens today.

With this added, loadWorkplaceInfo would mix four jobs in one body: fetching the topics, settling the selection, filling the two button lists and showing the tree. I split it along those lines, because the order now matters: the index has to be corrected before the buttons are split around it, and the tree has to come from the settled topic. The loop that distributes the buttons does not change, since it works on an index that is now correct. The early clearing of m_bottomButtons ahead of the fetch can go, because both lists are cleared together right before they are filled.

For callers nothing changes in shape. No public signature is altered, and BottomTopic keeps its constructor. What a user notices is only which topic is open after the list has changed. The class comment describes the button as writing its own index, and the comment on the session object speaks about keeping the chosen topic, so both need wording that matches the new rule.

A test should load a workplace with five topics, select the third, insert one in front and load the same object again, expecting the same tree, four top buttons and two bottom buttons. A second case should keep a button from the old lists, remove an earlier topic and execute the button, expecting its own topic. Further cases should cover removal of the selected topic, where the position decides, a different workplace object, where its own index decides, a topic listed twice, and an empty topic array, which must give an empty tree and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the topic buttons and the displayed tree for a multi-topic workplace that arrives through
  * the session context. When a data transfer ends, the adapter picks up the workplace object and
- * reloads it. Loading splits the topics into top and bottom button lists around the selected index
- * and shows the selected topic's tree. Each BottomTopic button writes its own index into the
- * adapter's shared selection and reloads, so the button lists and the tree are rebuilt on every
- * click.
+ * reloads it. Loading splits the topics into top and bottom button lists around the selected topic
+ * and shows that topic's tree. The selection belongs to the topic and not to its position: when
+ * topics are inserted, removed or reordered, the selected topic is looked up again and its index is
+ * corrected. Each BottomTopic button hands its own topic to the adapter's shared selection and
+ * reloads, so the button lists and the tree are rebuilt on every click.
  */
 package com.zallador.cis.editor;
 
@@ -22,7 +23,15 @@
   MFWorkplaceTopic[] m_workplaceTopics;
   boolean m_startedChaining = false;
   int m_subsessionIdCounter = 100;
+
+  /** position of the selected topic, corrected on every load */
   int m_selectedTopicIndex = 0;
+
+  /**
+   * the selected topic itself; null as long as only its position is known (before the first load
+   * of a workplace) and when the workplace has no topics
+   */
+  MFWorkplaceTopic m_selectedTopic;
 
   /** nodes for the currently selected topic */
   TREECollection m_nodes = new TREECollection();
@@ -80,10 +89,14 @@
         Take over the transferred MFWorkplaceInfo object and load it.
        */
       if ( this.m_workplaceInfo != objectFromSessionContext )
+      {
         this.m_selectedTopicIndex = ((MFWorkplaceInfo)objectFromSessionContext).getSelectedTopicIndex();
+        // A topic remembered from the previous workplace must not override the new index.
+        this.m_selectedTopic = null;
+      }
       // The selected index is read from the session object only when it is a different object from
       // the one already held. Reloading the same workplace therefore keeps the topic last chosen
-      // through a BottomTopic button.
+      // through a BottomTopic button, even if that topic has moved to another position.
       this.m_workplaceInfo = (MFWorkplaceInfo)objectFromSessionContext;
 
       loadWorkplaceInfo();
@@ -94,7 +107,17 @@
   {
     ServerLog.append( "I", "MFWorkplaceAdapter.loadWorkplaceInfo(): loading workplace" );
 
-    this.m_bottomButtons.clear();
+    // The order matters: the buttons are split around the corrected index, and the tree is taken
+    // from the topic that was settled on.
+    MFWorkplaceTopic[] activeWorkplaceTopics = findActiveTopics();
+    locateSelectedTopic( activeWorkplaceTopics );
+    rebuildTopicButtons( activeWorkplaceTopics );
+    showSelectedTopic();
+  }
+
+  /** finds the topics which are currently offered by the workplace */
+  private MFWorkplaceTopic[] findActiveTopics()
+  {
     MFWorkplaceTopic[] activeWorkplaceTopics = this.m_workplaceInfo.findTopics();
 
     // A non-null m_workplaceTopics array takes the place of the topics found in the workplace
@@ -102,6 +125,23 @@
     if ( m_workplaceTopics != null )
       activeWorkplaceTopics = m_workplaceTopics;
 
+    return activeWorkplaceTopics;
+  }
+
+  /**
+   * Brings the selected topic and its index in line with the given topics. The topic leads: if it
+   * is still offered, the index follows it. Otherwise the index decides which topic is selected.
+   */
+  private void locateSelectedTopic( MFWorkplaceTopic[] activeWorkplaceTopics )
+  {
+    // With C selected at index 2 of A, B, C and a new topic X in front, C is found at index 3.
+    if ( this.m_selectedTopic != null )
+    {
+      int currentTopicIndex = findTopicIndex( activeWorkplaceTopics, this.m_selectedTopic );
+      if ( currentTopicIndex >= 0 )
+        this.m_selectedTopicIndex = currentTopicIndex;
+    }
+
     // An out-of-range index falls back to the first topic. For example, index 7 with 5 topics
     // gives 7 > 4, so index 0 is used. With no topics, 0 > -1 also resets and logs.
     if (this.m_selectedTopicIndex > activeWorkplaceTopics.length - 1)
@@ -110,6 +150,35 @@
     	ServerLog.append("E", "MFWorkplaceAdapter.loadWorkplaceInfo(): MFWorkplaceInfo.getSelectedTopicIndex==" + this.m_workplaceInfo.getSelectedTopicIndex() + " > MFWorkplaceInfo.findTopics().length-1==" + (activeWorkplaceTopics.length -1) +"! Open topic with index 0 instead!");
     }
 
+    // Remember the topic itself, so that the next load can follow it.
+    if ( activeWorkplaceTopics.length != 0 )
+      this.m_selectedTopic = activeWorkplaceTopics[this.m_selectedTopicIndex];
+    else
+      this.m_selectedTopic = null;
+  }
+
+  /**
+   * Finds the position of the given topic object.
+   * @return the index within the topics, or -1 if the topic is not among them
+   */
+  private int findTopicIndex( MFWorkplaceTopic[] topics, MFWorkplaceTopic topic )
+  {
+    // The remembered position is tried first, so that a topic which is listed twice stays selected
+    // at the place where it was chosen.
+    if ( ( this.m_selectedTopicIndex < topics.length ) && ( topics[this.m_selectedTopicIndex] == topic ) )
+      return this.m_selectedTopicIndex;
+
+    for ( int topicIndex = 0; ( topicIndex < topics.length ); topicIndex++ )
+    {
+      if ( topics[topicIndex] == topic )
+        return topicIndex;
+    }
+    return -1;
+  }
+
+  /** splits the topics into the top and the bottom button list around the selected index */
+  private void rebuildTopicButtons( MFWorkplaceTopic[] activeWorkplaceTopics )
+  {
     this.m_bottomButtons.clear();
     this.m_topButtons.clear();
     // With 5 topics and index 2 selected, topics 0, 1 and 2 go to the top list with 2 marked
@@ -127,20 +196,23 @@
         new BottomTopic( activeWorkplaceTopics[workplaceTopicIndex], this.m_bottomButtons , workplaceTopicIndex );
       }
     }
-
+  }
+
+  /** shows the tree of the selected topic, or an empty tree if there are no topics */
+  private void showSelectedTopic()
+  {
     // The previous row count carries over to a fresh, empty tree. That tree is kept only when
     // there are no topics; otherwise the selected topic's own tree replaces it.
     int rowCount = m_nodes.findRowCount();
     this.m_nodes = new TREECollection();
     this.m_nodes.setRowCount( rowCount );
 
-    // This guard is needed because an empty topic array still leaves the index at 0, which would
-    // otherwise be read out of bounds.
-    if ( activeWorkplaceTopics.length != 0 )
-    {
-      this.m_treeStyle = activeWorkplaceTopics[this.m_selectedTopicIndex].getTreeStyle();
-      this.m_treeClass = activeWorkplaceTopics[this.m_selectedTopicIndex].getTreeClass();
-      this.m_nodes = activeWorkplaceTopics[this.m_selectedTopicIndex].getTree();
+    // This guard is needed because an empty topic array leaves no topic selected.
+    if ( this.m_selectedTopic != null )
+    {
+      this.m_treeStyle = this.m_selectedTopic.getTreeStyle();
+      this.m_treeClass = this.m_selectedTopic.getTreeClass();
+      this.m_nodes = this.m_selectedTopic.getTree();
       this.m_nodes.itemChanged();
     }
   }
@@ -149,7 +221,9 @@
   public class BottomTopic extends BUTTONLISTItem
   {
     boolean m_selected;
+    /** topic which is opened by this button */
     MFWorkplaceTopic m_topic;
+    /** position of the topic when the button was built, decides only if the topic is gone */
     int m_topicIndex;
 
 
@@ -163,12 +237,13 @@
     }
 
     /**
-      selects this topic and reloads the workplace
+      selects this topic, wherever it is placed by now, and reloads the workplace
      */
     public void execute()
     {
       try
       {
+        m_selectedTopic = m_topic;
         m_selectedTopicIndex = m_topicIndex;
 
         loadWorkplaceInfo();
